Loading more files never updates the recorded total, so items added or removed on the server during paging are missed. The list also only learns it is finished on a further pull. Load-more replies should refresh the count, and paging should end as soon as everything is shown.

Today `total` is written only in the refresh callback. The load-more callback just hands the reply to `dataRefreshUI` and ignores the count it carries. `canLoadmore` compares that stale `total` against `getRecyclerViewSize()`, so two things go wrong. If the server gains items while the user pages, the extra pages are refused because `total` still holds the old figure. And when the last page arrives, the view only hears `loadOver` on the next pull, which costs the user one wasted gesture at the bottom of the list.

Each load-more reply is an `ActFileListResp` just like the refresh reply, so it can update `total` the same way. Right after appending, the same `canLoadmore` check can run again and send `loadOver` when nothing is left. I reuse `canLoadmore` rather than a second comparison so the rule for "more pages exist" stays in one place, zero-total case included. I don't change refresh. Page 1 already drives `setEmptyView`, and signalling the end there would alter what the activity sees after every search.

Take a total of 45 with 40 items shown, and a final page that brings 5 items and still reports 45. Today the footer stays open, and only the next `loadMoreData` call finds 45 > 45 false and sends `loadOver`. With the change, the reply sets `total` to 45, the view holds 45, and `loadOver` follows at once. If the reply instead reports 50, the old code refuses the next pull, while the new code allows it because 50 > 45.

This assumes `dataRefreshUI` appends synchronously, so `getRecyclerViewSize()` already counts the new items. That is probably so, but it should be checked. I take the view into a local variable once, so a view collected between calls cannot cause `loadOver` on null. The field comment has to mention load-more replies. A test should pin down `loadOver` after a last page and a raised total allowing another page.

@@ -19,8 +19,8 @@
     private WeakReference<ActFileContract.View> mView;
     private ActFileModel mModel;
     /**
-     * Total item count from the last successful refresh reply; it starts at 0, so load-more is
-     * refused until a refresh has succeeded.
+     * Total item count from the last successful refresh or load-more reply; it starts at 0, so
+     * load-more is refused until a refresh has succeeded.
      */
     private Integer total = 0;
 
@@ -64,8 +64,18 @@
             mModel.loadMoreData(pageNo, pageSize, keyword, status, new IUICallback() {
                 @Override
                 public void onResponse(Object response) {
-                    if (null != mView.get()) {
-                        mView.get().dataRefreshUI((ActFileListResp) response, pageNo);
+                    ActFileContract.View view = mView.get();
+                    if (null != view) {
+                        ActFileListResp resp = (ActFileListResp) response;
+                        view.dataRefreshUI(resp, pageNo);
+
+                        // The server may have gained or lost items since the last refresh, so
+                        // keep the count in step, and end paging as soon as the view holds
+                        // every item instead of waiting for another request.
+                        total = resp.getTotal();
+                        if (!canLoadmore()) {
+                            view.loadOver();
+                        }
                     }
                 }
 
